Photos taken in portrait on many phones are stored sideways, with an orientation tag that tells viewers how to turn them. The upload compressor decodes the raw pixels and writes a fresh JPEG without that tag. As a result, compressed contract, settlement and profile pictures arrive on the server lying on their side. The compressed image should come out the way the user saw it when taking the photo. Sizes, naming, quality steps and fallback behaviour should stay as they are. Pictures without orientation information should be unaffected.

Today compressImage reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, and then runs the quality loop with bitmap.compress into a ByteArrayOutputStream. Those bytes are written to the "compress" file. BitmapFactory ignores the EXIF orientation tag, so the Bitmap holds the pixels exactly as the camera sensor stored them. Bitmap.compress writes no EXIF at all. The original file carried a tag saying "rotate 90 degrees to view". The compressed file carries neither the tag nor rotated pixels, so every viewer shows it sideways. That is the cause. It is not a viewer problem. The information is simply dropped between decode and encode.

The fix belongs between the null check on the decoded bitmap and the first compress call. I plan to read the orientation from the source path and turn it into a rotation in degrees. If the rotation is non-zero, I build a rotated copy with a Matrix and Bitmap.createBitmap. That copy then replaces bitmap for the rest of the method. The quality loop, the naming and the choice of target directory then work on the upright picture without any further change.

One alternative is to copy the orientation tag onto the output file after writing it, using ExifInterface's setAttribute and saveAttributes. That keeps the pixels as they are, but it relies on every consumer of the uploaded file honouring the tag, which is the same assumption that fails today. Baking the rotation into the pixels gives a file that looks right everywhere. Because the written JPEG has no tag, nothing can rotate it a second time. I use the framework's android.media.ExifInterface and android.graphics.Matrix. Both belong to the same platform SDK as the BitmapFactory classes the file already imports, so no new dependency comes in.

I split the work into two private helpers. readExifDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else, including ORIENTATION_NORMAL, a missing tag or ORIENTATION_UNDEFINED, maps to 0. The ExifInterface constructor throws IOException if the file cannot be read. In that case I print the stack trace and return 0, the same printStackTrace style the write path already uses. A bad tag therefore never costs the upload, and the picture simply goes out unrotated as it does now. rotateToExif returns the bitmap untouched when the angle is 0. Otherwise it creates the rotated copy and recycles the original when createBitmap actually returned a new object. Only the sensor-oriented bitmap becomes unreachable, and at the 1920-pixel scale that is several megabytes worth freeing early.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) alone. Phone cameras practically never write them, and handling them would need a scale as well as a rotate on the matrix. They map to 0, so they behave exactly as today, which is no regression.

Edge cases: the sample size is computed from outWidth and outHeight before rotation. A quarter turn swaps width and height but not the long side, so the MAX_SIDE bound of 1920 still holds after rotating. A 180-degree turn keeps the dimensions. Byte size after compression is essentially the same for a rotated image, so the maxKb loop and its floor at quality 10 behave as before. PNG or other files without EXIF read as normal orientation and skip the Matrix work entirely. The output name is unchanged, for example a.jpg becomes acompress.jpg, so callers that turn a compressed path back with replace("compress.", ".") keep working. The returned path and the fallback to the input path on decode or write failure also stay the same. Every call site, whether it uses the default 500 KB or the 1024 KB used for the single-image view, gets upright output without any change on its side.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The long side 4000 exceeds 1920 at sample 1 and 2000 still exceeds it at sample 2, so the file is decoded at sample 4 to 1000x750. Today that 1000x750 landscape bitmap is encoded and written as is, and the portrait shot appears lying on its side. With the change, readExifDegrees returns 90 and the matrix turns the bitmap to 750x1000 before the first compress at quality 90. The file written as acompress.jpg is a portrait image with no tag, and the 1000x750 original is recycled. For a 1920x1080 PNG without EXIF, sample stays 1, the angle is 0, rotateToExif hands back the same bitmap, and the bytes written are identical to today's.

The comments also need updating. The header paragraph describes the steps of compressImage, and the method's Javadoc lists what it does to the image. Both get the orientation step so they stay true. The sample-size comment and the naming comment remain accurate as they are.

A test should pin a few cases. An image tagged rotate-90 with landscape pixel dimensions should compress to an output whose decoded width and height are swapped. A rotate-180 image should keep its dimensions, with the pixel at the top-left corner coming from the source's bottom-right. An untagged image should decode to the same dimensions as before. An unreadable path should still return the input path.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a picture file before upload and writes the result as a JPEG beside the source, or in
  * the app cache when that folder is read-only. compressImage first reads only the image bounds,
- * picks a power-of-two sample size, decodes, then lowers JPEG quality step by step until the bytes
- * fit. A decode or write failure returns the input path unchanged.
+ * picks a power-of-two sample size, decodes, turns the pixels upright from the EXIF orientation
+ * tag, then lowers JPEG quality step by step until the bytes fit. A decode or write failure
+ * returns the input path unchanged.
  */
 package com.lorneria.resicoentp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorneria.resicoentp.App;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 缩到长边不超过1920像素并降低JPEG质量，直到不超过 maxKb；返回压缩后文件的路径，
+     * 缩到长边不超过1920像素，按EXIF方向摆正，并降低JPEG质量，直到不超过 maxKb；返回压缩后文件的路径，
      * 无法解码时返回原路径
      */
     public static String compressImage(String path, int maxKb) {
@@ -48,6 +51,8 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so the orientation is turned into the pixels here.
+        bitmap = rotateToExif(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -76,6 +81,46 @@
     }
 
     /**
+     * 按EXIF方向旋转图片；无需旋转时原样返回
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向对应的顺时针角度；没有标记、镜像方向或读取失败时为0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 图片所占字节数
      */
     public static int getBitmapSize(Bitmap bitmap) {
